The water heater model reports its remaining heating time as two separate values: whole hours under one key and minutes under another. Every caller that wants "how long until the water is hot" has to multiply and add the two itself. Each one also has to decide what to do when the device reports a minute part of 60 or more, or a negative value. We want the model to provide the remaining time as a single minute count, to accept such a count back, and to be able to tidy an overflowing minute part. These rules should then live in one place.

Today the model holds remaining heat time in two plain int fields. HEAT_REMAINING_HOUR is mapped to key 226024 and HEAT_REMAINING_MINUTE to key 226104, both with a default of "0". The only access to them is the usual getter and setter pair for each field. The documentation on getHEAT_REMAINING_HOUR says outright that callers combine them, and gives 1 hour and 30 minutes as 90 minutes. The documentation on getHEAT_REMAINING_MINUTE warns that a stored 75 comes back unchanged and "must be handled by the caller". So the model itself states the gap: the one quantity a user cares about, time left, has no home, and the edge-case handling is pushed onto everyone who reads it.

The command code that drives this model works with the temperature fields, the switch and the cloud-intelligence flag. It does not touch the remaining-time fields. Any display or scheduling code that does read them has to redo the same arithmetic, and it probably does so inconsistently. I want the arithmetic in the model, beside the fields whose meaning it depends on.

The feature is a small set of helpers. heatRemainingTotalMinutes returns hours times 60 plus minutes. setHeatRemainingFromMinutes takes a total and stores whole hours in the hour field and the remainder in the minute field. hasHeatRemaining answers whether the total is above zero. normalizeHeatRemaining carries an overflowing minute part into the hour field in place. All four deal with one concept, the remaining heating time, so they form one feature rather than a grab bag.

I am careful about how these helpers are named and where they live. The model is keyed by MapAnnotation on private fields, and BaseModel probably walks the annotated fields reflectively to fill and read them. So I add no field at all, not even a constant for 60. An unannotated field would most likely be ignored, but I would rather not find out. I write the literal 60 inline, which matches how the existing documentation already spells out "1 × 60 + 30".

The naming also avoids the "get" prefix on the reader. If the model is ever serialised through a bean-style library, a getHeatRemainingTotalMinutes method could show up as a new property and change the stored or sent shape. heatRemainingTotalMinutes and hasHeatRemaining sidestep that, since neither "has" nor a bare noun is a bean accessor prefix. The writer does start with "set", but it would only ever be called if its property name appeared in incoming data, which it does not. The protocol and key strings are left exactly as they are. The existing getters and setters keep their signatures and their behaviour, so callers that use them today get the same values.

For the reader I use long arithmetic: each part is widened to long, multiplied and added, and the result is capped at Integer.MAX_VALUE. The existing fields accept any int, so nothing stops the hour field from holding a value large enough for hours times 60 to overflow an int. Silently wrapping to a negative total would be worse than saturating.

Negative parts are another question, and neither setter rules them out. A negative remaining time is meaningless, so the reader counts a negative hour or minute part as zero. That choice is local to the helper; the raw fields still return whatever was stored.

Take a concrete case. With the hour field at 1 and the minute field at 30, a caller today must compute 1 × 60 + 30 itself to get 90. With the new reader the model returns 90 directly. With hour 1 and minute 75, the case the existing documentation calls out, the reader returns 1 × 60 + 75 = 135, which is the right total even though the split is untidy. Calling normalizeHeatRemaining on that state leaves hour 2 and minute 15, still 135 in total. With hour -1 and minute 20, the reader returns 20, because the negative hour counts as zero.

The writer mirrors the reader. It clamps a negative total to zero, then stores total / 60 in HEAT_REMAINING_HOUR and total % 60 in HEAT_REMAINING_MINUTE. After this call the minute field is always between 0 and 59. Passing 90 gives 1 and 30. Passing -5 gives 0 and 0. Passing Integer.MAX_VALUE gives 35791394 hours and 7 minutes, since 35791394 × 60 is 2147483640. Because the clamped total is never negative, plain int division is safe here.

I considered validating or normalising inside setHEAT_REMAINING_MINUTE itself, so a 75 could never be stored. I rejected it. That setter is how decoded device state probably lands in the model. Changing what it stores would alter what the existing getter returns, and it could make the model disagree with what the appliance actually sent. Keeping the raw setters raw and offering normalisation as an explicit call keeps today's behaviour intact and leaves the choice to the caller.

normalizeHeatRemaining is just setHeatRemainingFromMinutes applied to heatRemainingTotalMinutes, so the two cannot drift apart. It inherits the reader's rules: negative parts become zero and an oversized total saturates. Its documentation says so, so nobody expects it to preserve a negative or overflowing stored state exactly. hasHeatRemaining is simply the reader compared against zero. Hour 0 and minute 0 gives false, and hour 0 and minute 1 gives true.

Several comments become untrue and need mending. The header says the class "holds no logic beyond two constructors and plain getters and setters", which is no longer so. I reword it to say that, apart from those, there are helpers for the remaining heat time, and I keep the remark that none of the plain accessors validates ranges. The getHEAT_REMAINING_HOUR documentation should point to the reader instead of telling callers to combine the parts themselves. The getHEAT_REMAINING_MINUTE documentation should still admit that the getter returns 75 unchanged, but name the reader and normalizeHeatRemaining as the places that deal with it.

The comment on setSET_TEMP_VALUE_3 claims that every other setter in the class stores any int without a range check. setHeatRemainingFromMinutes clamps negatives, so I narrow that to the plain field setters. I also add a short English note to the two field comments for 226024 and 226104, keeping the original Chinese text, so that someone reading the fields finds the helpers.

A test should pin down the examples above. Hour 1 and minute 30 reads as 90. Hour 1 and minute 75 reads as 135, and normalizing it leaves 2 and 15. Hour -1 and minute 20 reads as 20. Hour Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than a wrapped value. Writing 90, -5, 0 and Integer.MAX_VALUE gives the splits given earlier. hasHeatRemaining is false only when the clamped total is zero. One more test should confirm that getHEAT_REMAINING_MINUTE still returns a raw 75 after setHEAT_REMAINING_MINUTE(75), so the unchanged accessors are covered too.

@@ -4,8 +4,9 @@
  * to 226028, plus 226033. A second run, 226101 to 226106, covers three protection flags, the
  * remaining-minute count and the second and third self-set values. Two outliers sit at 226148 and
  * 226150. Defaults are "0" except for the actual temperature, the current temperature and the
- * three self-set values, which default to "30". The class holds no logic beyond two constructors
- * and plain getters and setters, and none of them validates ranges.
+ * three self-set values, which default to "30". Apart from two constructors and plain getters and
+ * setters, none of which validates ranges, the class holds only a few helpers that read and write
+ * the remaining heat time as one count of minutes across its hour and minute keys.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -169,11 +170,13 @@
 
     /***
      * #加热剩余时间（小时）
+     * Whole hours; heatRemainingTotalMinutes combines this with the minute part.
      */
     @MapAnnotation(name = "226024", defValue = "0")
     private int HEAT_REMAINING_HOUR;
     /***
      * #加热剩余时间（分钟)
+     * Minute part; it may be stored as 60 or more, see normalizeHeatRemaining.
      */
     @MapAnnotation(name = "226104", defValue = "0")
     private int HEAT_REMAINING_MINUTE;
@@ -483,8 +486,9 @@
     }
 
     /**
-     * Remaining heat time is split across two keys, hours under 226024 and minutes under 226104,
-     * so callers combine them. For example, 1 hour and 30 minutes gives 1 × 60 + 30 = 90 minutes.
+     * Remaining heat time is split across two keys, hours under 226024 and minutes under 226104.
+     * heatRemainingTotalMinutes combines them into one count, so 1 hour and 30 minutes gives
+     * 1 × 60 + 30 = 90 minutes, and setHeatRemainingFromMinutes splits such a count back.
      */
     public int getHEAT_REMAINING_HOUR() {
         return HEAT_REMAINING_HOUR;
@@ -495,8 +499,9 @@
     }
 
     /**
-     * Nothing caps this value below 60, so a stored 75 is returned unchanged and must be handled
-     * by the caller.
+     * This getter and its setter do not cap the value below 60, so a stored 75 is returned
+     * unchanged. heatRemainingTotalMinutes still counts it in full, and normalizeHeatRemaining
+     * carries it over into the hour field.
      */
     public int getHEAT_REMAINING_MINUTE() {
         return HEAT_REMAINING_MINUTE;
@@ -507,6 +512,48 @@
     }
 
     /**
+     * Combines the two remaining heat time keys into one count of minutes: hours under 226024
+     * times 60 plus minutes under 226104. A minute part of 60 or more is simply added, so 1 hour
+     * and 75 minutes gives 135. A negative part counts as zero, and a result that does not fit
+     * in an int is capped at Integer.MAX_VALUE. Neither field is changed.
+     */
+    public int heatRemainingTotalMinutes() {
+        long hours = Math.max(0, HEAT_REMAINING_HOUR);
+        long minutes = Math.max(0, HEAT_REMAINING_MINUTE);
+        long total = hours * 60L + minutes;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the combined remaining heat time is above zero minutes.
+     */
+    public boolean hasHeatRemaining() {
+        return heatRemainingTotalMinutes() > 0;
+    }
+
+    /**
+     * Splits a total count of minutes over the two remaining heat time fields, whole hours
+     * under 226024 and the rest under 226104, so the minute field always ends up between 0 and
+     * 59. A negative total is stored as 0 hours and 0 minutes. For example, 90 gives 1 hour and
+     * 30 minutes.
+     */
+    public void setHeatRemainingFromMinutes(int totalMinutes) {
+        int safeTotal = Math.max(0, totalMinutes);
+        HEAT_REMAINING_HOUR = safeTotal / 60;
+        HEAT_REMAINING_MINUTE = safeTotal % 60;
+    }
+
+    /**
+     * Carries whole hours out of the minute field into the hour field, so a stored 1 hour and 75
+     * minutes becomes 2 hours and 15 minutes. The combined total is kept, except that negative
+     * parts are treated as zero and a total above Integer.MAX_VALUE minutes is capped, as in
+     * heatRemainingTotalMinutes.
+     */
+    public void normalizeHeatRemaining() {
+        setHeatRemainingFromMinutes(heatRemainingTotalMinutes());
+    }
+
+    /**
      * Setting this flag changes only this field; the class sends nothing itself.
      */
     public int getGET_TIME_FLAG() {
@@ -599,7 +646,7 @@
     }
 
     /**
-     * Like every other setter in this class, it stores any int without a range check.
+     * Like the other plain field setters in this class, it stores any int without a range check.
      */
     public void setSET_TEMP_VALUE_3(int SET_TEMP_VALUE_3) {
         this.SET_TEMP_VALUE_3 = SET_TEMP_VALUE_3;
